A user gets read and write access to an inheriting node placed directly under their own user node, but not to inheriting nodes deeper in the same tree. A document in a user's subfolder can therefore report fewer rights than the subfolder it inherits from. Those rights should carry down the inherited chain, stopping at any node that has its own access list.

When a node inherits its ACL, calculateAccessMask does two separate things. It first compares this node's parent id with the user's id and, on a match, adds AccessMask.READ and AccessMask.WRITE. It then climbs the ancestors looking for a custom node whose inheritedAcl is false. The comparison is made once, for the starting node only, while the climb passes through every inheriting level. A custom ancestor that is itself inheriting contributes nothing, even though asking that same ancestor directly would yield the two bits.

Take user node 50, an inheriting custom folder 60 whose parent is 50, and an inheriting document 70 whose parent is 60, with no own ACL anywhere above and no role bit. Today the folder gives READ | WRITE for user 50. The document compares 60 with 50, finds no match, climbs to the top and returns 0. So a node that claims to inherit ends up with less than the node it inherits from. With the comparison made at each level, the document's first pass finds nothing, the second pass sees that folder 60 has parent 50 and adds the bits, and the result is READ | WRITE, the same as for the folder.

I want the walk to start at this node instead of its parent, with the parent id test inside the loop. The starting node is known to be inheriting in this branch, so the own-ACL test simply falls through for it and the old direct-child case becomes the first pass. Keeping the test before the loop and repeating it inside would also work, but it states one rule twice. Testing the parent id, and not the id of each node reached, keeps today's answer for a direct child even if getParent returns null for it.

Order inside the loop matters. The own-ACL check has to come before the parent id test: if folder 60 carries its own ACL, document 70 must get what that ACL grants and nothing extra from lying under user 50. That case gives the same mask as now, because the walk returns at 60 before looking at its parent. Bits collected lower down are still combined with the ACL finally found, as they are today for a direct child. Nodes that are not custom nodes are still climbed through, and a plain folder directly under the user now passes the bits on as well.

Signatures stay as they are, but MetadataLibrary calls this calculation too, so its masks for nested nodes can gain the two bits; that is the intended difference. The loop makes one additional idle call per calculation, which is probably harmless. Tests should pin down the direct child, the document two levels down, the same document with a plain folder in between, a middle folder with its own ACL, and an unrelated user who still gets neither bit. The header comment describes the inheritance rule, so it should mention this part too.

@@ -5,6 +5,8 @@
  * getAccessMask takes a user node or a numeric id, turns an id into a user node through the
  * library, and then calls calculateAccessMask. That method combines a role bit with the ACL of
  * this node or, when the ACL is inherited, of the nearest ancestor custom node that has its own.
+ * An inheriting node also gives read and write to the user node it lies under, at any depth, as
+ * long as no custom node with its own ACL comes in between.
  */
 package inform.agent.scripts.metadata;
 
@@ -75,24 +77,26 @@
 
     if (inheritedAcl)
     {
-        // A user whose id equals this node's parent id gets read and write on top of whatever the
-        // ancestor ACL grants.
-        if (getParentID() == userNode.getId())
-            mask |= AccessMask.READ | AccessMask.WRITE;
-        // walk up to the nearest ancestor that has its own ACL
-        ScriptNode node = this.getParent();
-        // Nodes that are not custom nodes are passed over but still climbed through. If the walk
-        // reaches the root without meeting an own ACL, only the role and parent-user bits are
-        // returned.
+        // Walk up from this node to the nearest ancestor that has its own ACL. This node inherits,
+        // so the first pass never returns.
+        ScriptNode node = this;
+        // Nodes that are not custom nodes have no ACL to offer but are still climbed through. If
+        // the walk reaches the root without meeting an own ACL, only the role and parent-user bits
+        // are returned.
         while (node != null)
         {
             idle();
             if (node instanceof ScriptCustomNode)
             {
-                ScriptCustomNode parentNode = (ScriptCustomNode)node;
-                if (!parentNode.inheritedAcl)
-                    return mask | userNode.getAccessMask(parentNode.acl);
+                ScriptCustomNode customNode = (ScriptCustomNode)node;
+                if (!customNode.inheritedAcl)
+                    return mask | userNode.getAccessMask(customNode.acl);
             }
+            // A user who is the parent of any node on the inherited chain gets read and write on
+            // top of whatever the ancestor ACL grants. The test comes after the ACL check, so a
+            // node with its own ACL cuts off the user nodes above it.
+            if (node.getParentID() == userNode.getId())
+                mask |= AccessMask.READ | AccessMask.WRITE;
             node = node.getParent();
         }
         return mask;
